The dialog that asks for an option and a value accepts OK with the option left blank, and with both fields blank the result is the same as after Cancel. A pair preset through setAddValue is never displayed, so OK silently replaces it with whatever is in the fields. We want OK available only while the option contains non-blank text, a preset pair shown ready for editing, and a way for callers to ask whether OK was used. Enter should confirm. Escape and the window's close box should behave exactly like Cancel, which discards typed text and keeps the previous pair.

The dialog has one job: hand an option and a value back to whoever opened it. Today the result is carried only by the option and value strings, which both start as empty. The OK handler copies the two text fields into them whatever they contain, and the cancel handler just disposes. Nothing else records how the dialog ended.

That makes two different outcomes look identical. If I press OK on untouched fields, getAddValue gives an array of two empty strings. If I press Cancel, it gives the same array. A caller has no way to separate "the user confirmed nothing" from "the user backed out". OperationDialog creates this dialog and reads the array from getAddValue, so the array is what it has to judge by.

A half-filled case is just as awkward. With a blank option and "5" typed as the value, OK currently reports an empty option together with "5". A value without an option to attach to is probably useless to any caller, so the sensible place to stop it is the dialog, while the user can still correct it. I do not treat an empty value the same way, because an option that stands alone may be legitimate and nothing here says otherwise.

The second gap is the preset. The comment on setAddValue says a caller can preset the reported pair and admits that the text fields are not updated. Suppose a caller presets "rate" and "10" and the user simply presses OK. The handler reads two empty fields, so the result becomes two empty strings and the preset is gone. Cancel would have kept it, which is the reverse of what a user expects from those two buttons.

I want the fields, the buttons and the reported pair to agree. So setAddValue stores the pair as before and then writes it into the text fields. With the same preset, the user now sees "rate" and "10"; OK gives them back unchanged, and changing the value to "12" gives "rate" and "12". A constructor taking the pair would also work, but the existing public method already promises a preset, and leaving it half working beside a new constructor would be worse.

For the blank option I considered letting OK run and then showing a message. That needs a new translated text, and the labels here come from a resource bundle through I18NTools, so it would drag in another file. Making OK unavailable needs no text at all. A document listener on the option field re-evaluates the button on every insertion and removal, and one call while the layout is being built puts it in the right state from the start.

The test for blank is a trimmed length above zero, so three spaces do not count as an option. I only trim for that decision. The text itself is returned exactly as typed, so " a " still comes back with its spaces, as it does now. Quietly trimming the result would be a separate change in what callers receive, and it is not needed here.

Even with blank options ruled out, a caller cannot infer the outcome from the array once a preset is involved, because Cancel then returns a perfectly good pair. That is why I add isConfirmed, backed by a boolean that OK sets to true and every cancelling route sets to false. Since each way out that the user has assigns it, a dialog that is shown a second time and then cancelled does not keep the answer from the first time.

Cancelling should also discard what was typed. If the dialog object is reused after a cancel, the leftovers would sit in the fields while getAddValue reports something else. So the cancelling path writes the stored pair back into the fields before disposing. In the OK handler I assign the two strings directly instead of going through setAddValue, because that method now rewrites the fields. Replacing the text of the option field fires a removal and then an insertion, which would briefly disable the very button being pressed.

The close box needs attention too. By default a JDialog is only hidden when its close box is used, not disposed, so today it is a third outcome that matches neither button. I set the default close operation to do nothing and let a window listener run the same cancelling method. Escape goes to that method as well, through a keyboard action on the root pane that works whichever component in the window has the focus. One shared method keeps the three routes from drifting apart.

Enter should confirm, which is what a default button is for. A JTextField without its own action listener lets Enter through to the default button, and a disabled button ignores it, so Enter on a blank option does nothing. There is one trap: a JButton clears itself as default when its window is disposed. Setting it once during layout would work for the first showing only. I therefore set it in addNotify, which runs each time the window is made displayable again. With the focus on Cancel, whether Enter presses Cancel or OK is left to the look and feel.

For existing callers the signatures stay as they are: the constructor, setAddValue and getAddValue keep their parameters and return types, and the array still has the option first and the value second. What does differ is that an empty option can no longer be confirmed and that a preset appears in the fields. A caller that presets null still compiles and still gets null back after Cancel, because setText treats null as empty text. Whether any caller relies on confirming a blank option should be checked, though it seems unlikely.

The comments have to follow. The class comment says that OK goes through setAddValue, that Cancel only disposes and that either button ends the dialog, and all three statements become wrong. The note on setAddValue that the text fields are not updated becomes the opposite of the truth. I rewrite both so that they describe the outcomes a caller can rely on.

A test should pin down a few things. A new dialog has OK disabled; it becomes enabled when the option is "rate", and disabled again when the option is three spaces. Presetting "rate" and "10" and pressing OK reports that pair with isConfirmed true. Presetting it, typing "x" over the option and cancelling reports "rate" and "10" with isConfirmed false, and the option field reads "rate" again. A window-closing event should give the same result as Cancel. Since the handlers and fields are package-private, a test in the same package can drive most of this without showing the dialog, though creating a JDialog still needs a graphical environment.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects an option and a value from two text fields. The constructor builds
- * the layout through jbInit. Pressing OK copies both fields into the option and value fields
- * through setAddValue and disposes the dialog, while Cancel only disposes it. Because the dialog
- * is modal, a caller that shows it is blocked until either button closes it. The caller can then
- * read the pair with getAddValue, which returns two empty strings when Cancel was used.
+ * the layout through jbInit. OK is available only while the option text is not blank; pressing it
+ * copies both texts into the option and value fields and disposes the dialog. Cancel, Escape and
+ * the close box keep the pair as it was, put it back into the text fields and dispose the dialog.
+ * Because the dialog is modal, a caller that shows it is blocked until one of these closes it.
+ * The caller can then ask isConfirmed whether OK was used and read the pair with getAddValue,
+ * which holds two empty strings until a pair is preset or confirmed.
  */
 package com.garridex.calnero.form.gui.bean.editors;
 
@@ -18,12 +20,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddOperationDialog extends JDialog {
 
@@ -40,6 +49,7 @@
 
     String option = "";
     String value = "";
+    boolean confirmed = false;
 
     public AddOperationDialog(Frame parent) {
         super(parent);
@@ -51,6 +61,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A button stops being the default button when its window is disposed, so OK is made the
+     * default here, each time the dialog becomes displayable, and not once in jbInit.
+     */
+    public void addNotify() {
+        super.addNotify();
+        getRootPane().setDefaultButton(ok);
+    }
+
     private void jbInit() throws Exception {
         this.setTitle(I18NTools.getString("com.garridex.calnero.form.gui.bean.editors", "I18N.0"));
         this.setModal(true);
@@ -71,6 +91,31 @@
                 ok_actionPerformed(e);
             }
         });
+
+        // Escape and the close box end the dialog in the same way as the Cancel button.
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        optionText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOk();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOk();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOk();
+            }
+        });
+        updateOk();
 
         centerPanel.setLayout(gridBagLayout1);
         optionLabel.setText(I18NTools.getString("com.garridex.calnero.form.gui.bean.editors", "I18N.3"));
@@ -101,21 +146,40 @@
     }
 
     void cancel_actionPerformed(ActionEvent e) {
+        cancelDialog();
+    }
+
+    void ok_actionPerformed(ActionEvent e) {
+        option = optionText.getText();
+        value = valueText.getText();
+        confirmed = true;
         dispose();
     }
 
-    void ok_actionPerformed(ActionEvent e) {
-        setAddValue(optionText.getText(), valueText.getText());
+    // Drops whatever was typed, so that the text fields match the pair that getAddValue reports.
+    private void cancelDialog() {
+        confirmed = false;
+        showAddValue();
         dispose();
     }
 
-    /**
-     * This method is public, so a caller can also preset the pair that getAddValue will report; it
-     * does not update the text fields.
+    private void showAddValue() {
+        optionText.setText(option);
+        valueText.setText(value);
+    }
+
+    private void updateOk() {
+        ok.setEnabled(optionText.getText().trim().length() > 0);
+    }
+
+    /**
+     * Presets the pair that getAddValue reports until OK is pressed, and shows it in the text
+     * fields so that the user can edit it.
      */
     public void setAddValue(String option, String value){
         this.option = option;
         this.value = value;
+        showAddValue();
     }
 
     /**
@@ -129,4 +193,12 @@
         return opVa;
     }
 
+    /**
+     * Returns true when the user last closed the dialog with OK, and false when it was cancelled
+     * or has not been closed yet.
+     */
+    public boolean isConfirmed(){
+        return confirmed;
+    }
+
 }
